When a request behind the following feed goes wrong, the view model leaves no trace of it. A failed load of the followed companies, a failed share config and a failed like all pass without a word, and a failed content page only tells the UI. Please make each of the four requests traceable in logcat: which request ran with which arguments, how long it took, whether it succeeded, failed with what cause, or was cancelled, and how many entries the two list requests returned. Never log response contents. What observers receive must stay as it is today.

The view model makes four TradingApi requests, each inside a post block, and none of them writes anything to the log. Only the content request does something with a failure: its onFailure branch emits ApiResult.ERROR with the cause, so the UI learns of it. The other three call post and ignore whatever comes back. Since onFailure can be chained on post in the content request, post probably catches the exception and returns it as a result, which means that a failure in those three simply disappears at this level. Whether post does some logging of its own still has to be checked, but it cannot know the page, company or article involved.

The followed-company request shows the cost best. Its only output is favs.postValue(rsp.favs). If listFollowingCompany() throws, that line is never reached and favs keeps its earlier state. A developer looking at a screen without companies cannot tell a failed request from one that is still running, or from a response with an empty list. Likes are similar: likeIt emits the response when there is one and otherwise emits nothing.

The tempting place for logging is the action objects that are already passed to post, such as LikeStartAction and LikeEndAction, whose invoke bodies are empty. They do not suit the job. They are singletons of type () -> Unit, so they receive neither the arguments of the request nor its outcome, and fetchShareConfig passes no actions at all. Chaining onFailure everywhere is the other option the code suggests. It would cover errors but not duration or success, and I would rather not assume that the short form of post used for the share config returns the same thing.

So I wrap the request itself, inside the post block, in one private inline function, traceRequest. It logs the start, runs the call, and logs the outcome together with the elapsed milliseconds. Because it is inline, the suspending TradingApi calls can stand in its lambda without a separate suspend variant. The request text is built by each caller, so it carries page and pageSize, companyId, or articleId and status. For time I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted in the middle of a request.

The important constraint is that failures travel on unchanged. traceRequest rethrows the very exception it caught, so post sees what it sees today and the content request still emits ApiResult.ERROR with the same cause. Only the API call goes into the lambda. Emitting to LiveData and posting to favs stay outside it, because an exception raised there would otherwise be reported as a failed request, which would send the reader to the wrong layer.

Cancellation needs its own branch. The LiveData builder cancels its block when observers stay away for long enough, and viewModelScope cancels when the view model is cleared. Both surface as CancellationException, and warning about them would fill the log with failures that are only a user leaving the screen. I log them at debug level as cancelled and rethrow, which coroutines require anyway. Real failures go out as warnings with the throwable attached.

One detail of android.util.Log matters here: it omits the stack trace when the cause is an UnknownHostException, which is exactly what a device without a working connection produces. If the throwable were only passed as the last argument, the most common failure could appear without any reason. I therefore put the exception into the message text as well.

For the two list requests, success alone says too little, because an empty list is also a success. I log the number of entries after the call, and never the entries themselves. The size is read through a small function, countOf, that accepts null: favs is filled from a response, and a deserializer may leave it null whatever its declared type. Today such a null goes straight to postValue, and a diagnostic line must not turn that into an exception. In that case the log says null, which is informative too.

Take fetchContent(2) with a pageSize of 10 and three articles in the response. At present observers get ApiResult.SUCCESS with the three articles and logcat gets nothing from here. Afterwards they get the same value, and the log reads "listFollowingContent page=2 pageSize=10 started", a succeeded line with the duration, and "listFollowingContent page=2 pageSize=10 returned 3 items". Now take likeIt(57, 1) where the call throws a SocketTimeoutException. Today the block emits nothing and logs nothing. Afterwards it still emits nothing, but a warning names articleId=57, status=1, the elapsed time and the exception.

In fetchShareConfig and likeIt I store the response in a local before emitting it. Those two liveData calls have no explicit type argument, so their element type is inferred from emit. A local with a settled type keeps that inference as simple as it is now. FollowingFragment is built on this view model, and the signatures it relies on do not move.

A test should pin down that an exception from the API reaches the content observer as the same instance inside ApiResult.ERROR, that one warning is written for it, and that a cancelled request writes no warning. It should also cover a null favs, which must still be posted without a throw. Such tests need Robolectric or stubbed Android classes, because Log and SystemClock do nothing useful in a plain JVM test. If local unit tests of this class already exist, their setup has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package com.raltenia.trading.discovery
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.raltenia.trading.api.bean.DiscoveryContentBean
@@ -14,6 +16,7 @@
 import com.belnezo.basedependencies.network.ApiResult
 import com.belnezo.basedependencies.network.api.response.WechatMiniAppConfig
 import com.belnezo.basedependencies.ui.base_mvvm.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.MutableLiveValue
 import unnamed.TradingApi
@@ -32,7 +35,12 @@
         // Failures reported by post reach onFailure below, so observers receive either SUCCESS
         // with the list or ERROR with the cause.
         post(false, ContentStartAction, ContentEndAction) {
-            val r = TradingApi.instance.listFollowingContent(page, pageSize)
+            val request = "listFollowingContent page=$page pageSize=$pageSize"
+            val r = traceRequest(request) {
+                TradingApi.instance.listFollowingContent(page, pageSize)
+            }
+            // An empty page is a SUCCESS as well, so the log has to tell it from a filled one.
+            Log.d(LOG_TAG, "$request returned ${countOf(r)} items")
             emit(ApiResult.SUCCESS(r))
         }.onFailure {
             emit(ApiResult.ERROR(it))
@@ -57,7 +65,11 @@
         // Nothing is returned, so callers see the result only by observing favs.
         viewModelScope.launch {
             post(false, FollowingStartAction, FollowingEndAction) {
-                val rsp = TradingApi.instance.listFollowingCompany()
+                // A failure leaves favs untouched, so the log is the only place that shows it.
+                val rsp = traceRequest("listFollowingCompany") {
+                    TradingApi.instance.listFollowingCompany()
+                }
+                Log.d(LOG_TAG, "listFollowingCompany returned ${countOf(rsp.favs)} companies")
                 // The response's favs list replaces whatever favs held before.
                 favs.postValue(rsp.favs)
             }
@@ -79,7 +91,10 @@
         // Unlike the other requests, post gets no flag or actions here, and the response is
         // emitted unwrapped, with no ERROR branch.
         post {
-            emit(TradingApi.instance.fetchShareConfig(companyId))
+            val config = traceRequest("fetchShareConfig companyId=$companyId") {
+                TradingApi.instance.fetchShareConfig(companyId)
+            }
+            emit(config)
         }
     }
 
@@ -88,7 +103,10 @@
         // status is forwarded unchanged, so the caller decides between liking and unliking, and
         // the raw response is emitted.
         post(false, LikeStartAction, LikeEndAction) {
-            emit(TradingApi.instance.likeForArticle(articleId, status))
+            val rsp = traceRequest("likeForArticle articleId=$articleId status=$status") {
+                TradingApi.instance.likeForArticle(articleId, status)
+            }
+            emit(rsp)
         }
     }
     object LikeStartAction: () -> Unit {
@@ -100,4 +118,38 @@
         override fun invoke() {
         }
     }
+
+    /**
+     * Runs one TradingApi request and logs its start, its outcome and the elapsed time.
+     *
+     * Only the request itself belongs in [call]: an exception raised while emitting or posting
+     * the response would otherwise be logged as a failed request. Whatever [call] throws is
+     * rethrown as is, so post handles the same failure as without the logging.
+     */
+    private inline fun <T> traceRequest(request: String, call: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$request started")
+        try {
+            val rsp = call()
+            Log.d(LOG_TAG, "$request succeeded after ${elapsedSince(startedAt)} ms")
+            return rsp
+        } catch (e: CancellationException) {
+            // The observers or the view model went away, which is no failure of the request.
+            Log.d(LOG_TAG, "$request cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Throwable) {
+            // Log omits the stack trace of an UnknownHostException, so the message names e too.
+            Log.w(LOG_TAG, "$request failed after ${elapsedSince(startedAt)} ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Accepts null because a list missing from a response may be null whatever its declared type.
+    private fun countOf(items: Collection<*>?): Int? = items?.size
+
+    private companion object {
+        const val LOG_TAG = "FollowingViewModel"
+    }
 }
